When the remote sheet refuses addPage, removePage, show or isHasPage, the wrapper captures the stack trace a second time before passing the failure on. This makes failed calls needlessly slow, most of all when many algorithms are checked in turn, and it hides where the failure arose. Callers should get the same AutomationException at lower cost, with its trace still pointing at the original throw site.

Each of the four forwarding methods makes one call on the sheet inside a try block, catches AutomationException, calls fillInStackTrace on it and throws the same object again. The catch does nothing else: it does not wrap, translate, log or recover. When the call succeeds this costs practically nothing. When it fails, the exception has normally captured its trace on construction already, and fillInStackTrace makes the virtual machine walk the whole thread stack again, at a cost that grows with call depth. isHasPage is where this matters most, because it is a question that code probably asks for one algorithm after another, so a sheet that refuses the question charges the extra walk every time.

The second walk also loses information. It replaces the frames recorded where the exception was created with frames that begin in the wrapper method, so anything below the wrapper is gone from the trace. The code pays for a result that is less useful than the one it overwrites.

I could remove only the fillInStackTrace calls, but that would leave a catch whose sole action is to rethrow what it caught, which is noise. Letting the exception propagate by itself does the same job. All four methods already declare both IOException and AutomationException, so no signature changes and callers' catch clauses keep compiling. I treat the four alike, since leaving the pattern in some of them would make traces from the same sheet begin at different levels for no reason.

Take a refused isHasPage call where the stack is 40 frames deep at the wrapper and 45 deep where the exception is created. Today 45 frames are captured, then thrown away, and 40 more are walked; the trace the caller prints starts at isHasPage. Afterwards only the first 45 are captured, and the trace starts at the point of creation, with isHasPage further down. For a call that succeeds, say one where the sheet answers true, the caller gets true both before and after, and addPage still hands over the class id string as it is.

The one thing a caller can notice is that the trace has a different top frame and more depth. The exception is the same instance, with the same type and message. Code that inspects the first stack element to recognise this wrapper would be affected; that is unlikely, but worth checking. Any other IOException passes straight through today and continues to do so. A test should use a sheet stub that throws a prepared AutomationException from each of the four methods, and assert that the very same object arrives and that its stack trace array equals the one recorded before the call. That second assertion fails under the present code. A plain check that isHasPage returns both true and false as answered covers the normal path.

@@ -74,59 +74,27 @@
 	public void addPage(String algorithmCLSID) throws IOException,
 			AutomationException
 	{
-		try
-		{
-			// The class id string is passed through unchanged.
-			getAsISchematicAlgorithmSheet().addPage(algorithmCLSID);
-		}
-		catch (AutomationException aex)
-		{
-			aex.fillInStackTrace();
-			throw aex;
-		}
+		// The class id string is passed through unchanged.
+		getAsISchematicAlgorithmSheet().addPage(algorithmCLSID);
 	}
 
 	public void removePage(String algorithmCLSID) throws IOException,
 			AutomationException
 	{
-		try
-		{
-			getAsISchematicAlgorithmSheet().removePage(algorithmCLSID);
-		}
-		catch (AutomationException aex)
-		{
-			aex.fillInStackTrace();
-			throw aex;
-		}
+		getAsISchematicAlgorithmSheet().removePage(algorithmCLSID);
 	}
 
 	public void show(ISchematicAlgorithm algorithm) throws IOException,
 			AutomationException
 	{
-		try
-		{
-			// Hands the algorithm object to the remote sheet to display.
-			getAsISchematicAlgorithmSheet().show(algorithm);
-		}
-		catch (AutomationException aex)
-		{
-			aex.fillInStackTrace();
-			throw aex;
-		}
+		// Hands the algorithm object to the remote sheet to display.
+		getAsISchematicAlgorithmSheet().show(algorithm);
 	}
 
 	public boolean isHasPage(ISchematicAlgorithm algorithm) throws IOException,
 			AutomationException
 	{
-		try
-		{
-			// Answer comes from the remote sheet for the given algorithm.
-			return getAsISchematicAlgorithmSheet().isHasPage(algorithm);
-		}
-		catch (AutomationException aex)
-		{
-			aex.fillInStackTrace();
-			throw aex;
-		}
+		// Answer comes from the remote sheet for the given algorithm.
+		return getAsISchematicAlgorithmSheet().isHasPage(algorithm);
 	}
 }
